An icon item keeps a left and a right indent, and the form layout sets the left one on the previous icon item. Painting never reads either value, though. The badge is always aligned against the item's full width less padding, whatever indents were set. An indented item therefore draws its badge as if no indent existed, and the stored indents do nothing. The badge should be aligned within the space that is left once the padding and both indents are taken off. Left, centre and right alignment should all follow this. An item with no indents should look exactly as it does today.

Today `paintContent` works out the badge's x position inline. It starts from `this.padding` for left alignment. For `Graphics.HCENTER` it uses `(this.width - badge.width) / 2`, and for `Graphics.RIGHT` it uses `this.width - this.padding - badge.width`. Only the item width, the padding and the badge width go into that position. The class also has `leftIndent` and `rightIndent` fields with setters and getters, but nothing in the painting path reads them. The form screen calls `setLeftIndent(itemWidth - getIconWidth())` on a preceding icon item, so someone clearly expects the indent to affect layout. Right now it is stored and never used.

What I want is for the badge to be aligned inside a narrower box. The left edge of that box is `padding + leftIndent` and the right edge is `width - padding - rightIndent`. Left alignment puts the badge at the left edge. Right alignment puts its right side at the right edge. Centre alignment puts it midway between the two edges. This keeps the alignment rules that `applyStyle` derives from the low two bits of the flags. It only changes the reference box they work against.

I will move the calculation into a small private method, `getBadgeX`, and have `paintContent` call it. The inline block is already three separate assignments with an implicit default. Once the indents come in, that is easier to read as early returns against named `left` and `right` bounds. The vertical position stays as it is: `super.getHeight() - this.padding`, with its comment.

There is an easy trap in the centre case. Writing it as `left + (right - left - badge.width) / 2` looks natural, but Java's integer division truncates toward zero. That form can then differ by one from the current `(width - badge.width) / 2` when the badge is slightly wider than the padded space. For example, take width 10, padding 2 and badge width 7. The current formula gives 1, and that form gives 2 + (-1 / 2) = 2. So I will write the centre as `(left + right - badge.width) / 2`. With both indents at zero this reduces exactly to `(width - badge.width) / 2`, because the two paddings cancel. Left and right also reduce exactly to the current expressions when the indents are zero. Items that never get an indent keep pixel-identical output, including the overflow case where the badge is wider than the item.

Here is an example with width 100, padding 4 and badge width 20. With no indents, left gives 4, centre gives 40 and right gives 76, both now and after the change. With `leftIndent` 30 and `rightIndent` 0, the current code still gives 4, 40 and 76. The new code gives 34 for left, (34 + 96 − 20) / 2 = 55 for centre, and 76 for right. With `rightIndent` also set to 10, right becomes 66 and centre becomes 50.

I am deliberately not clamping negative indents in the setters or handling a box narrower than the badge with a special rule. Either would change what `getLeftIndent` returns, or where a badge lands, for callers that pass values they pass today. The form screen computes its indent as `itemWidth - getIconWidth()`, and that is probably never negative, but I have not confirmed it. A negative indent simply widens the box, which is consistent and predictable. `getHeight` and `getIconWidth` are untouched, so the form layout's measurements do not shift. `indentWidth` and `indentThreshold` stay as plain stored values, because this change is about the two edge indents only.

The comments need small updates. The fields get a note saying the indents are space kept clear of the badge on top of the padding. The setters get short descriptions saying the value now affects badge placement, so a caller knows that setting an indent moves the badge. The new method documents that zero indents reproduce the old padding-only positions.

A test should pin down the zero-indent case for all three alignments, including an odd width and a badge wider than the padded area, so that the reduction to the old formulas is verified. It should also check the indented values above for left, centre and right. Finally, it should check that right alignment ignores `leftIndent` and left alignment ignores `rightIndent`. On a device, an icon item that the form layout indents should now show its badge shifted by that indent. That needs a visual check to confirm it lines up with the label as intended.

@@ -12,6 +12,7 @@
 	private int alignment = Graphics.HCENTER;
 	private int indentWidth = 0;
 	private int indentThreshold = 0;
+	// Space kept clear of the badge on each side, in addition to the padding
 	private int leftIndent = 0;
 	private int rightIndent = 0;
 	
@@ -74,11 +75,19 @@
 		super.setWidth(w);
 	}
 	
+	/**
+	 * Sets the space kept clear on the left of the badge, on top of the padding.
+	 * Left and centred badges move right by this amount.
+	 */
 	public final void setLeftIndent(int indent) {
 		// setLeftIndent sets the left indent and setRightIndent the right one.
 		leftIndent = indent;
 	}
 	
+	/**
+	 * Sets the space kept clear on the right of the badge, on top of the padding.
+	 * Right aligned and centred badges move left by this amount.
+	 */
 	public final void setRightIndent(int indent) {
 		rightIndent = indent;
 	}
@@ -104,6 +113,25 @@
 		return indentWidth;
 	}
 	
+	/**
+	 * Works out the horizontal position of the badge. The badge is aligned within the
+	 * space left once the padding and the left and right indents are taken off, so an
+	 * indented item keeps its badge clear of the indent. With both indents at 0 this
+	 * gives the same positions as aligning within the padding alone.
+	 */
+	private int getBadgeX() {
+		int left = this.padding + leftIndent;
+		int right = this.width - this.padding - rightIndent;
+		
+		if(alignment == Graphics.HCENTER)
+			return (left + right - badge.width) / 2;
+		
+		if(alignment == Graphics.RIGHT)
+			return right - badge.width;
+		
+		return left;
+	}
+	
 	public final void paintContent(Graphics g) {		
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -118,13 +146,7 @@
 			// change it.
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			
-			int xpos = this.padding;
-						
-			if(alignment == Graphics.HCENTER)
-				xpos = (this.width - badge.width) / 2;
-			
-			if(alignment == Graphics.RIGHT)
-				xpos = this.width - this.padding - badge.width;
+			int xpos = getBadgeX();
 			
 			// Placed at the label's bottom edge less padding.
 			badge.setPosition(xpos,super.getHeight() - this.padding);
